The text callbacks in StateUpdateLambda (setting a String, appending a String, appending a typed character, appending a number's digits) accept input of any length. Screens that collect short input, such as a channel number typed one key at a time, have no way to cap it. They would have to check the length themselves in every place that feeds these callbacks. Text updates should be able to carry an optional maximum length, so that input past it is refused and the held text stays as it was. Existing callers that set no limit must behave exactly as today.

Four branches of the switch deal with plain text held in the shared `l1_2` state. Branch 0 replaces the held String with the argument. Branch 1 appends a String argument to it. Branch 13 appends a single char, so "ab" and 'c' become "abc". Branch 12 appends an int's decimal digits, so "ch" and 12 become "ch12". Each branch builds the new String and hands it straight to `state.setValue`. Nothing in the class can bound how long that text grows.

That gap matters for the way these callbacks are used. Key-by-key entry through branches 12 and 13 is exactly where a fixed-width field is wanted, for example a channel number. Today the only place to enforce such a width is in each caller, before it invokes the lambda. That duplicates the check and still lets any path that skips it grow the text without bound. The instance already carries its configuration, `kind` and `state`, as final fields set in the constructor, so the natural home for a limit is one more final field next to them.

I add a public final `maxLength` and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, and any negative value means no limit. That keeps every current construction source-compatible. `SuspendTask.kt` calls `StateUpdateLambda(9, state)`, `ChannelSourceItem` builds kinds 21, 22 and 23, and `StateListLambda` builds kind 0, all through the two-argument form. Each of them gets -1 and behaves exactly as before. Kotlin picks the two-argument Java constructor without trouble because the arities differ.

The next question is what a too-long update should do. I see two options: truncate the result to the limit, or refuse the update and keep the previous text. Truncation looks fine for a single appended char, since "abc" plus 'd' with a limit of 3 gives "abc" either way. It goes wrong for branch 12, though. Appending 12 to "ch1" with a limit of 4 would give "ch11", which stores a digit the user never meant in that position. Refusing the whole update is the behaviour a bounded input field normally has. It is also uniform across all four branches, so I choose it.

To avoid repeating the comparison four times, I add one private helper, `setLimitedText`. It returns early when `maxLength >= 0` and the candidate is longer than `maxLength`, and otherwise calls `state.setValue` exactly as the branches do now. Branches 0, 1, 12 and 13 each build their candidate String the same way as today and pass it to the helper. The rest of each branch stays as it is: the casts, the `Intrinsics.checkNotNullParameter` calls on branches 0 and 1, and the `Unit.INSTANCE` return. The helper is private, so nothing outside the class sees a new name besides the field and the constructor.

I considered applying the limit to other String-writing branches too, such as branch 20 storing `selectedDay`, or the `ChannelSource` copies in branches 21 to 23. Those store structured values rather than typed text. A length cap there would be a different feature with different rules, so I leave them alone. Branches 10 and 14 create new instances of kinds 11 and 15. Those kinds store a `ServiceEvent` or a `Map` and never touch text, so the two-argument constructor stays correct for them and the limit need not be passed on.

Here is one example. Take a kind-12 instance built with a limit of 3 while the state holds "ch". Invoking it with 12 today stores "ch12". With the new lines, "ch12" has four characters, which exceeds 3, so the state keeps "ch". Invoking the same instance with 1 produces "ch1", which has exactly 3 characters. It passes, because the test is strictly greater than.

Here is a second example. A kind-13 instance with a limit of 2 and state "a" stores "ab" when given 'b'. When it is then given 'c', it refuses "abc" and leaves "ab". With the default of -1, the same sequence stores "ab" and then "abc", which is identical to the present behaviour.

There are a few edge cases. A limit of 0 allows only the empty string. Branches 12 and 13 then never succeed, branch 1 succeeds only when it appends "" to "", and branch 0 succeeds only with "". If the state already holds text longer than the limit, perhaps written by some other path, every append is refused. Branch 0 can still replace it with something short enough. That is the way to bring the field back within bounds, and I think that is the right outcome rather than silently cutting the existing text. A null held value is concatenated as "null" today, and that does not change either. The helper measures the concatenated result, so the behaviour for that odd case is at least predictable.

Comments need care. The class header now mentions the optional limit on branches 0, 1, 12 and 13. The inline comments on branches 12 and 13 keep their examples, because those still hold without a limit, and they gain a note that an over-long result is ignored. The field itself gets a short doc comment saying that a negative value means unlimited. I do not touch the comments about copy masks, the WebView setup or the default branch, because none of that behaviour moves.

Tests should pin down the following. The two-argument constructor leaves `maxLength` at -1 and reproduces today's results for all four text branches. A result exactly at the limit is stored. A result one character over is refused, and the previous value is left in place. Branch 12 refuses a multi-digit append as a whole rather than storing part of it. Branch 0 can shorten text that already exceeds the limit. A further test would check that non-text kinds behave the same when built with a limit, for example branch 20 still storing a long `selectedDay` unchanged.

Overall the change is a new field, a delegating constructor overload, one helper and four call sites switched to it. The callback's return values and casts, and every existing caller's results, stay as they are.

@@ -6,6 +6,9 @@
  * that wraps that same instance. Branch 3 returns a WebView, branch 2 a Boolean, and the default
  * branch a float. Every read of state is an unchecked cast, so what it holds must match the
  * branch.
+ *
+ * An optional length limit applies to the text branches 0, 1, 12 and 13: an update that would
+ * leave more characters than the limit in state is ignored and the held String stays as it was.
  */
 package app.ui;
 
@@ -46,10 +49,20 @@
     public final l1_2 state;
     // Selects which state update runs.
     public final int kind;
+    /**
+     * Largest number of characters the text branches (0, 1, 12 and 13) may leave in state; a
+     * negative value, the default, means no limit.
+     */
+    public final int maxLength;
 
     public StateUpdateLambda(final int kind, final l1_2 state) {
+        this(kind, state, -1);
+    }
+
+    public StateUpdateLambda(final int kind, final l1_2 state, final int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -148,14 +161,16 @@
             }
             case 13: {
                 final char charValue = (char)p1;
-                // Appends the char to the held String, so "ab" and 'c' give "abc".
-                state.setValue((Object)((String)state.getValue() + charValue));
+                // Appends the char to the held String, so "ab" and 'c' give "abc"; a result longer
+                // than maxLength is ignored.
+                setLimitedText((String)state.getValue() + charValue);
                 return Unit.INSTANCE;
             }
             case 12: {
                 final int intValue = (int)p1;
-                // Appends the int's decimal digits, so "ch" and 12 give "ch12".
-                state.setValue((Object)((String)state.getValue() + intValue));
+                // Appends the int's decimal digits, so "ch" and 12 give "ch12"; a result longer
+                // than maxLength is ignored as a whole, so no partial digits are stored.
+                setLimitedText((String)state.getValue() + intValue);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -223,13 +238,13 @@
             case 1: {
                 final String s5 = (String)p1;
                 Intrinsics.checkNotNullParameter((Object)s5, "it");
-                state.setValue((Object)((String)state.getValue() + s5));
+                setLimitedText((String)state.getValue() + s5);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final String s6 = (String)p1;
                 Intrinsics.checkNotNullParameter((Object)s6, "it");
-                state.setValue((Object)s6);
+                setLimitedText(s6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -241,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Stores text for the text branches unless it is longer than maxLength; a rejected update
+     * leaves the held value untouched.
+     */
+    private void setLimitedText(final String text) {
+        if (maxLength >= 0 && text.length() > maxLength) {
+            return;
+        }
+        state.setValue((Object)text);
+    }
 }
